The inbound-bill search in the hand-matching dialog treats whatever is typed as one literal phrase. A user who knows the bill number and the material, or the order and the material, finds nothing by typing both, and a stray space around a word can also hide rows. Let users type several words separated by spaces, including full-width ones, and show only the rows where every word is found in the bill number, order or material name. One-word searches must give the same results. A box holding only spaces should show the full list, and a bill without items must not break the search.

The search event reads the search value from the page and hands it, whole, to filterWithLikeSearchCaseInsensitive. That method lowercases the complete string once and then asks whether the bill number contains it, whether an item's orderId contains it, or whether its materialName contains it. There are three fields, but each is compared with the entire input, so no combination of fields can ever satisfy a search.

That is the cause of the gap. Hand matching is narrowing work: somebody has an invoice in front of them and wants the inbound row that belongs to it. One material can probably appear in many bills, and one bill can hold many items. The natural way to narrow is to type a second word, and today that second word almost always empties the list, because no single field holds both words next to each other in that order.

Take a bill numbered X1 with two items, one with orderId AB-2 and materialName "Steel pipe", the other with orderId AB-2 and materialName "Copper". Searching "AB-2 steel" today lowercases to "ab-2 steel". The bill number does not contain it, neither orderId contains it, and neither materialName does, so the bill is left out. Under the new rule the input becomes the two words "ab-2" and "steel". The bill number has neither, so both are asked of each item. The first item has one in its orderId and the other in its materialName and is kept; the second lacks "steel" and goes.

The bill number needs its own treatment, because it belongs to the bill and not to the item. I settle it first: words found in the bill number count for the whole bill, and only those left over are asked of the items. "x1 steel" on the same bill leaves "steel" for the items and returns X1 with the pipe row only. If nothing is left over, the whole bill is kept with all its items, which is what a bill number hit does today, including adding a clone and not the stored object.

For a single word this reduces to the present behaviour. Either the bill number contains the word and the complete bill is cloned, or the word remains and an item qualifies through orderId or materialName. Searching "steel" on X1 gives a rebuilt bill with the first item both before and after. That equivalence is the property I care about most, since one word is probably what people type most of the time.

I also want an input containing spaces that finds something today to go on finding it. If a field contains the full phrase, it contains every word of it, so a row matched by "steel pipe" now is still matched when the words are tested separately. The result can only grow: a material called "pipe, steel" will now match as well. That is a slight loss of precision for somebody relying on exact word order, but it comes with asking for all words in any order, and I accept it.

An alternative is to accept a row when any of the words is found. I reject it, because adding a word would then widen the list, the opposite of what a person narrowing down a candidate expects. Another is to join bill number, orderId and materialName into one string and look for the phrase there. That would still depend on the order in which the words are typed, and could produce false hits across the seam between two fields.

Words may be spread over the fields of one item, but not over two different items. If X1 had "steel" only in its first item and "copper" only in its second, "steel copper" finds neither row, and the bill is left out. The result shows individual rows, so each row that appears should itself answer the search together with its bill number. Keeping a bill because its rows jointly cover the words would show rows that answer half the question.

Splitting has to cope with the separators people really type. The form's own texts are Chinese, and a Chinese input method readily produces the full-width space, which the plain \s class in Java's regular expressions does not cover by default. I therefore name that character next to \s. A leading separator makes split return an empty first part, and an empty string is contained in everything, so empty parts are dropped. As a result " steel" searches for "steel" instead of for a space followed by the word.

This changes the blank case. Today the branch tests the raw value with StringUtils.isEmpty, and a value holding nothing but spaces probably gets past that and is searched for literally. Deciding on whether any words remain covers the null, empty and spaces-only cases together, and all of them give the page the unfiltered list. The two paths in the event repeat the same put, setShowTitleInfo and openCustom calls, so I let both choose a list and share a single reply. The value placed under instockBill for an empty box is the same stored array as before.

There is one failure in the item loop that I cannot sensibly leave while rewriting it. It calls items.size() without checking, so a bill with no items array throws as soon as its number does not match, and the whole search fails with it. With several words, a bill still reaches the item step when its number covers only some of them, since a partial hit on the number does not settle the matter. I count a missing array as zero items: such a bill can be found by its number alone and is otherwise left out.

One helper can serve both levels if it returns the words that none of the given values contain, instead of a plain yes or no. For the bill I need the leftover words themselves; for an item I only ask whether the leftover list is empty. It skips null values, which preserves the present null checks on instockBillNo, orderId and materialName. The words are lowercased when they are split and the values when they are compared, so case is ignored as it is now.

The public signature of filterWithLikeSearchCaseInsensitive stays, with its null return for null or empty bills, so anything else that calls it keeps compiling. A direct call with a blank value now returns clones of all the bills, in line with what the page shows. StartMatchPlugin uses only filterDiscountType from this class, and this work has no reason to touch that method. The reply keeps its event name and the instockBill key, so the front end should need no change, though any placeholder text in its search box may deserve a look.

A test can work on the static method with small JSON arrays. It should pin one-word hits on each of the three fields, "AB-2 steel" and "steel AB-2" returning the same single row, "x1 steel" returning only the pipe row, and words split across two items returning an empty array. It should also cover a full-width separator, surrounding spaces, and a bill without items both when its number matches and when it does not. Finally it should check that the input bill still holds both its items afterwards, because every search starts again from that stored list.

@@ -3,7 +3,8 @@
  * form's "data" custom parameter is sent to the control as an "init" event when new data is
  * created. The OK button asks the control for its current state with a "saveMatch" event.
  * customEvent handles the front end's "search", "countMatch" and "saveMatch" replies. search
- * filters the unmatched inbound bills kept in the custom parameters. countMatch recalculates the
+ * filters the unmatched inbound bills kept in the custom parameters by one or more keywords
+ * separated by whitespace, all of which have to be found. countMatch recalculates the
  * match degree against the rule named by the "matchRule" parameter. saveMatch returns the invoices
  * without discount rows, the inbound bills and the degree to the parent page, then closes the
  * dialog. Each reply to the control first goes through setShowTitleInfo and then openCustom.
@@ -15,8 +16,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -95,17 +98,13 @@
             JSONArray unmatchedInstock = data == null ? null : data.getJSONArray("instockBill");//此条目为未匹配的入库单信息 这个信息在进入页面的时候已经保存好了 所以从这里取值
             JSONObject dataFromPage = JSON.parseObject(e.getEventArgs());
             String searchValue = dataFromPage.getString("searchValue");
-            if (StringUtils.isEmpty(searchValue)) {
-                //如果搜索查询框值为空 则无需搜索，按进入页面的方式查询数据
-                dataFromPage.put("instockBill", unmatchedInstock);
-                BillMatchService.setShowTitleInfo(dataFromPage);
-                BillMatchService.openCustom(dataFromPage, "search", (CustomControl) getControl("customcontrolap"),
-                        getView().getPageId());
-                return;
-            }
-            // Returns null when there are no unmatched bills, so instockBill is then sent to the
-            // control as null.
-            JSONArray searchResult = filterWithLikeSearchCaseInsensitive(unmatchedInstock, searchValue);
+            //如果搜索查询框值为空或只有空格 则无需搜索，按进入页面的方式查询数据
+            JSONArray searchResult = unmatchedInstock;
+            if (!splitSearchKeywords(searchValue).isEmpty()) {
+                // Returns null when there are no unmatched bills, so instockBill is then sent to
+                // the control as null.
+                searchResult = filterWithLikeSearchCaseInsensitive(unmatchedInstock, searchValue);
+            }
             dataFromPage.put("instockBill", searchResult);
             BillMatchService.setShowTitleInfo(dataFromPage);
             BillMatchService.openCustom(dataFromPage, "search", (CustomControl) getControl("customcontrolap"), getView().getPageId());
@@ -224,8 +223,11 @@
 
     /**
      * 过滤未关联的入库单数据
+     * 检索条件可包含多个以空格分隔的关键字，每个关键字都必须在入库单号、订单号或物料名称中命中；
+     * 入库单号命中的关键字对整张入库单有效，其余关键字须由同一条目全部命中
+     *
      * @param unmatchedInstock 未关联的入库单对象
-     * @param searchValue      检索条件
+     * @param searchValue      检索条件，为空或只有空格时保留全部入库单
      * @return 过滤后的记录
      */
     public static JSONArray filterWithLikeSearchCaseInsensitive(
@@ -235,8 +237,8 @@
         if ((unmatchedInstock == null || unmatchedInstock.size() == 0))
             return null;
 
-        // 将搜索值转换为小写（不区分大小写）
-        String searchLower = searchValue.toLowerCase();
+        // 将搜索值拆分为小写关键字（不区分大小写）
+        List<String> keywords = splitSearchKeywords(searchValue);
 
         JSONArray result = new JSONArray();
 
@@ -245,39 +247,28 @@
             JSONObject originalBill = unmatchedInstock.getJSONObject(i);
             JSONArray items = originalBill.getJSONArray("items");
 
-            String instockBillNo = originalBill.getString("instockBillNo");
-
-            // A match on the bill number keeps the whole bill with all its items. Otherwise each
-            // item is tested on orderId, then on materialName, with case-insensitive substring
-            // matching.
-            boolean billMatched = instockBillNo != null &&
-                    instockBillNo.toLowerCase().contains(searchLower);
-
-            if (billMatched) {
+            // Keywords found in the bill number count for the whole bill, and a bill number that
+            // covers all of them keeps the bill with all its items. Otherwise each item has to
+            // cover every keyword that is left, in its orderId or its materialName.
+            List<String> remaining = findMissingKeywords(keywords, originalBill.getString("instockBillNo"));
+
+            if (remaining.isEmpty()) {
                 // A clone is added, so the result does not hold the same bill object as the input.
                 result.add(originalBill.clone());
             } else {
-                // Example: searching "ab" in bill "X1" whose items have orderId "AB-2" and
-                // materialName "steel" (no orderId) gives a copy of X1 holding only the first
-                // item.
+                // Example: searching "x1 steel" in bill "X1" whose items have materialName
+                // "Steel pipe" and "Copper" gives a copy of X1 holding only the first item.
                 JSONArray matchedItems = new JSONArray();
 
-                for (int j = 0; j < items.size(); j++) {
+                // A bill without items can only be found by its number.
+                int itemCount = items == null ? 0 : items.size();
+                for (int j = 0; j < itemCount; j++) {
                     JSONObject item = items.getJSONObject(j);
-                    boolean itemMatched = false;
-                    String orderId = item.getString("orderId");
-                    if (orderId != null && orderId.toLowerCase().contains(searchLower)) {
-                        itemMatched = true;
-                    }
-                    if (!itemMatched) {
-                        String materialName = item.getString("materialName");
-                        if (materialName != null && materialName.toLowerCase().contains(searchLower)) {
-                            itemMatched = true;
-                        }
-                    }
-
-                    // 如果条目匹配，则添加到结果中
-                    if (itemMatched) {
+                    List<String> missing = findMissingKeywords(remaining,
+                            item.getString("orderId"), item.getString("materialName"));
+
+                    // 如果剩余关键字全部命中，则添加到结果中
+                    if (missing.isEmpty()) {
                         matchedItems.add(item);
                     }
                 }
@@ -303,4 +294,48 @@
         return result;
     }
 
+    /**
+     * 将检索条件按空白字符（含全角空格）拆分为小写关键字
+     *
+     * @param searchValue 检索条件
+     * @return 关键字列表，检索条件为空或只有空格时为空列表
+     */
+    private static List<String> splitSearchKeywords(String searchValue) {
+        List<String> keywords = new ArrayList<>();
+        if (StringUtils.isEmpty(searchValue)) {
+            return keywords;
+        }
+        for (String part : searchValue.toLowerCase().split("[\\s\\u3000]+")) {
+            // A leading separator gives an empty first part, which would match every value.
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 查找在所有给定字段值中都没有命中的关键字（不区分大小写）
+     *
+     * @param keywords    小写关键字
+     * @param fieldValues 字段值，可以为 null
+     * @return 未命中的关键字，全部命中时为空列表
+     */
+    private static List<String> findMissingKeywords(List<String> keywords, String... fieldValues) {
+        List<String> missing = new ArrayList<>();
+        for (String keyword : keywords) {
+            boolean found = false;
+            for (String fieldValue : fieldValues) {
+                if (fieldValue != null && fieldValue.toLowerCase().contains(keyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(keyword);
+            }
+        }
+        return missing;
+    }
+
 }
